The advertising ID reported by collectInfo should describe the lookup that call just made. Today, when Google Play services cannot answer (main thread call, I/O error, services missing or needing repair), the result repeats whatever state and ID an earlier lookup left behind, and overlapping calls can mix their values. A device that allows tracking but has no ID is also reported as state 2 with a null ID. We want such Play services failures reported as state 1 without an ID, and a missing ID reported as state 3, on Amazon devices too. Otherwise consumers cannot trust the state code.

The state code is supposed to have a fixed meaning: the comment above fetchAdvertisingId says 1 is a failed lookup, 2 is an available advertising ID, and 3 is limited tracking or no ID. The code below that comment does not keep to it in two situations, and both come from how the result is put together rather than from the platform calls themselves.

The first situation is in fetchViaGooglePlay. It has no result of its own. It writes into the state and tag fields of advertisingIdWrapper, and at the end it reads those same fields back to build the AdIdInfo. The four catch blocks around AdvertisingIdClient.getAdvertisingIdInfo are empty, and a comment there says outright that lookup failures leave the previous state in place. So a failure is not reported as a failure; it is reported as the last thing that happened to be stored in the wrapper.

Take a wrapper that holds state 2 and tag "ad-1" from an earlier call, and suppose the next call meets an IOException. Under the present lines the method returns state 2 with "ad-1". collectInfo then sees a non-null gaid, sets the local id to "000000000", and produces a DeviceInfo that claims a fresh, successful lookup. If the user has limited tracking in the meantime, the result simply does not reflect it. On a wrapper that no lookup has touched yet, the answer is whatever its fields start with, which I would have to check in its own class.

The same read-back makes overlapping calls unsafe. If one thread has just stored 2 and "ad-1" while another is storing 3 and null, the first can read state 2 and then a null tag, or state 3 together with "ad-1". Neither pair is something any single lookup found. AdvertisingIdClient blocks and must be called off the main thread, so calls from several background threads are probably realistic here.

The second situation is the ID that is simply absent. On the Amazon branch, Settings.Secure.getString returns null when there is no such setting. The present check only compares the value with the zeroed ID, null is different from that, and so limitTracking becomes 2 with a null adId. The Play services branch has the same gap, because advertisingIdInfo.id is stored with state 2 unless it equals the zeroed ID. State 2 is meant to say that an ID is available, and in this case there is none.

The core of the fix is that every lookup builds its own AdIdInfo from local values. Both branches end up asking the same question, namely whether tracking is limited and whether the ID is usable, so I want one function that answers it. Limited, null or zeroed gives state 3 and no ID; anything else gives state 2 with the ID. That replaces two hand-written versions of the rule that already share the same hole, and the null case gets settled once for both kinds of device.

A smaller alternative would be to set the wrapper to state 1 and a null tag inside each of the four catch blocks and keep reading it back. That repairs the stale answer but not the mixed one, since two calls would still share the fields between the write and the read. A lock around the whole lookup would cover that, but it would hold every caller behind a blocking Play services call just to protect two fields this method has no need to read. Returning a local value is simpler than either.

The wrapper still has to be written, though. It is handed in through the constructor, so other code probably reads its state and tag, and I do not want to take that away. A completed lookup, including the child-directed case, therefore keeps copying its result into both fields. A failed lookup leaves them as they are, exactly as now, so the wrapper continues to hold the outcome of the last completed lookup. The one difference for anyone reading it is that an absent ID is stored with state 3 instead of 2. The two writes remain separate assignments, so a reader elsewhere could still catch them halfway; what I can promise is that collectInfo no longer depends on them.

With that in place, the IOException example gives state 1 and a null ID, whatever the wrapper holds. In collectInfo, gaid is then null, the reset flag is false because only state 3 sets it, and the value from DeviceIdResolver stays as the local id instead of being overwritten with "000000000". That same value goes to buildPayload as the uuid. A failed lookup says nothing about the user's choice, so not asking for a reset is the right outcome for it.

For the Amazon example, say limit_ad_tracking is 0 and advertising_id is not set. Today that yields state 2 with a null ID and no reset. Afterwards it yields state 3 with a null ID, and the reset flag passed to DeviceIdResolver becomes true. That is a visible consequence and I accept it: the documented meaning of state 3 includes having no ID, and a device whose ID is zeroed already takes this path. When limit_ad_tracking itself is missing, the SettingNotFoundException still gives state 1 with no ID, and when the flag is non-zero the ID setting is still not read at all.

The change callers are most likely to notice is on the main thread. getAdvertisingIdInfo throws IllegalStateException there, and today a caller who does that after a good background lookup quietly receives the older ID. That will become state 1 without an ID. It is the honest answer, since no lookup took place, but any code leaning on the old behaviour would have to move its call to a background thread. I know that the collector is built by a factory and handed out through a component getter; the constructor and the signature of collectInfo do not change, so that wiring compiles as before.

Exceptions outside the four named types should keep travelling to the outer catch in fetchAdvertisingId, which logs them and returns state 1 with its own fallback value. I only use the named state there and leave its result alone, because changing what goes into the payload in that case is a separate decision. Likewise, a failing isChildDirected check continues to log and count as not child directed.

Since the numbers 1, 2 and 3 would otherwise be spread over the shared rule, the failure returns and the reset check, I give them names next to each other, along with the zeroed ID. collectInfo also holds the state code in a variable called limitAdTrackingEnabled, which reads like a boolean and is misleading next to a comparison with 3, so I call it state. The comments on the Play services method and at the top of the file have to follow, because the old one describes the very read-back that goes away.

Tests should pin the failure cases first: with the wrapper preset to state 2 and "ad-1", each of the four exception types must give state 1, a null id and the resolved local id, and the wrapper must still hold 2 and "ad-1". Next come the completed lookups: a normal ID gives state 2 and lands in the wrapper, while a limited flag, a null ID, a zeroed ID and a child-directed wrapper each give state 3 with null in both places. On the Amazon side I would cover flag 0 with an ID, flag 0 without one, flag 1, and the missing flag.

@@ -3,7 +3,8 @@
  * code and ID from fetchAdvertisingId, which reads secure settings on Amazon devices and Google
  * Play services elsewhere. It then resolves a local id and has buildPayload encode the ids as
  * Base64 JSON. appSetId is shared state that starts null and is read on every payload. Exceptions
- * become fallback values instead of reaching callers.
+ * become fallback values instead of reaching callers. The state and ID always come from the lookup
+ * made by the current call, so a failed lookup never repeats what an earlier one found.
  */
 package app.ads
 
@@ -30,6 +31,14 @@
     private val advertisingIdWrapper: CacheContext,
     private val base64Wrapper: Cache
 ) {
+
+    private companion object {
+        const val STATE_LOOKUP_FAILED = 1
+        const val STATE_ID_AVAILABLE = 2
+        // Tracking is limited, or there is no usable advertising ID.
+        const val STATE_LIMITED_OR_NO_ID = 3
+        const val ZEROED_AD_ID = "00000000-0000-0000-0000-000000000000"
+    }
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val tag = DeviceInfoCollector::class.java.simpleName
@@ -66,15 +75,16 @@
 
     fun collectInfo(context: Context): DeviceInfo {
         return try {
-            val (limitAdTrackingEnabled, gaid) = fetchAdvertisingId()
-            // Only state 3 asks DeviceIdResolver for a reset.
-            val useReset = (limitAdTrackingEnabled == 3)
+            val (state, gaid) = fetchAdvertisingId()
+            // Only limited tracking or a missing ID asks DeviceIdResolver for a reset. A failed
+            // lookup says nothing about the user's choice, so it does not.
+            val useReset = (state == STATE_LIMITED_OR_NO_ID)
             var uuid = DeviceIdResolver.resolve(context, useReset)
             // With an advertising ID, localId gets a fixed constant. The payload still carries the
             // gaid because buildPayload checks it first.
             if (gaid != null) uuid = "000000000"
             DeviceInfo(
-                state = limitAdTrackingEnabled,
+                state = state,
                 payload = buildPayload(gaid, uuid),
                 localId = uuid,
                 id = gaid,
@@ -87,27 +97,21 @@
         }
     }
 
-    // State codes: 1 = lookup failed, 2 = advertising ID available, 3 = tracking limited or no ID.
+    // The state in the result is one of the STATE_ constants.
     private fun fetchAdvertisingId(): AdIdInfo {
         try {
-            // Starting from state 3, a limit flag of 0 plus a non-zeroed ID gives state 2, and a
-            // missing setting gives state 1.
+            // A missing limit setting counts as a failed lookup. The ID is only read when tracking
+            // is allowed.
             if ("Amazon".equals(Build.MANUFACTURER, ignoreCase = true)) {
-                var adId: String? = null
-                var limitTracking: Int = 3
-                try {
-                    val resolver = context.contentResolver
-                    if (Settings.Secure.getInt(resolver, "limit_ad_tracking") == 0) {
-                        val id = Settings.Secure.getString(resolver, "advertising_id")
-                        if ("00000000-0000-0000-0000-000000000000" != id) {
-                            adId = id
-                            limitTracking = 2
-                        }
-                    }
+                val resolver = context.contentResolver
+                val limited = try {
+                    Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0
                 } catch (e: Settings.SettingNotFoundException) {
-                    limitTracking = 1
+                    return AdIdInfo(STATE_LOOKUP_FAILED, null)
                 }
-                return AdIdInfo(limitTracking, adId)
+                val id =
+                    if (limited) null else Settings.Secure.getString(resolver, "advertising_id")
+                return classify(limited, id)
             } else {
                 return fetchViaGooglePlay()
             }
@@ -115,16 +119,25 @@
             Log.e(tag, "getAdvertisingId error: $e")
             // This gives state 1 with an empty but non-null ID, so collectInfo treats "" as a
             // gaid.
-            return AdIdInfo(1, "")
+            return AdIdInfo(STATE_LOOKUP_FAILED, "")
+        }
+    }
+
+    /** Turns the raw answer of a completed lookup into a state code and a usable ID, if any. */
+    private fun classify(limited: Boolean, id: String?): AdIdInfo {
+        return if (limited || id == null || id == ZEROED_AD_ID) {
+            AdIdInfo(STATE_LIMITED_OR_NO_ID, null)
+        } else {
+            AdIdInfo(STATE_ID_AVAILABLE, id)
         }
     }
 
     /**
-     * The wrapper's mutable state and tag fields hold the result, and the return value is read
-     * back from them.
+     * A completed lookup is copied to the wrapper's mutable state and tag fields. They are never
+     * read back here, because they may hold the result of another call.
      */
     private fun fetchViaGooglePlay(): AdIdInfo {
-        var localAdId = advertisingIdWrapper
+        val localAdId = advertisingIdWrapper
         var childDirected: Boolean
         try {
             childDirected = localAdId.isChildDirected
@@ -134,33 +147,32 @@
         }
 
         if (childDirected) {
-            localAdId.state = 3
-            localAdId.tag = null
-        } else {
-            try {
-                // This call blocks and throws IllegalStateException on the main thread. A limited
-                // flag or the zeroed ID both end in state 3 with a null tag.
-                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(localAdId.context)
-                if (advertisingIdInfo.isLimitAdTrackingEnabled) {
-                    localAdId.state = 3
-                    localAdId.tag = null
-                } else {
-                    localAdId.state = 2
-                    localAdId.tag = advertisingIdInfo.id
-                    if ("00000000-0000-0000-0000-000000000000" == localAdId.tag) {
-                        localAdId.state = 3
-                        localAdId.tag = null
-                    }
-                }
-            // Lookup failures leave the previous state in place.
-            } catch (e: IllegalStateException) {
-            } catch (e: IOException) {
-            } catch (e: GooglePlayServicesRepairableException) {
-            } catch (e: GooglePlayServicesNotAvailableException) {
-            }
+            return publish(classify(limited = true, id = null))
         }
-        localAdId = advertisingIdWrapper
-        return AdIdInfo(localAdId.state, localAdId.tag)
+
+        // This call blocks and throws IllegalStateException on the main thread.
+        val advertisingIdInfo = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(localAdId.context)
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: GooglePlayServicesRepairableException) {
+            null
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            null
+        }
+        // A failed lookup leaves the wrapper as it was, but does not report its old values.
+        if (advertisingIdInfo == null) return AdIdInfo(STATE_LOOKUP_FAILED, null)
+        return publish(classify(advertisingIdInfo.isLimitAdTrackingEnabled, advertisingIdInfo.id))
+    }
+
+    /** Copies a completed lookup to the wrapper and returns it unchanged. */
+    private fun publish(result: AdIdInfo): AdIdInfo {
+        val (state, id) = result
+        advertisingIdWrapper.state = state
+        advertisingIdWrapper.tag = id
+        return result
     }
 
 }
